When a job is cancelled while a failed operation is being handled, the caller receives only the cancellation. The failure that started the handling is gone: nothing on the thrown exception refers to it. The same happens when handling itself breaks for some other reason. Whoever investigates the job then cannot tell what went wrong before it stopped.

Whatever leaves the handler should still lead to the failure being handled, listed among its suppressed exceptions when its cause chain does not already contain it. The type, message and cause of the thrown exceptions stay as they are, and a failure rethrown as itself gains nothing.

The handler receives the failure as the `error` parameter and begins with `checkCancelled()`. If the monitor says the job is cancelled, that method builds a new `JobCancelledException`, and control goes straight to the catch at the end of `handleError`. The catch passes `t` to `sneakyThrow` and does nothing else. At that point `error` is still in scope, yet nothing connects it to `t`, so the object that reaches the caller has no trace of it.

That is the whole cause: the catch treats every throwable alike, although they fall into two groups. One group is `error` itself or something that already wraps it. The other replaces it, and there the information is lost. A cancellation is the clear member of the second group, and any unexpected exception from inside the try, say from announcing the retry or from the wait, would be another. Since all of them pass through the same catch, that is the right place to repair the loss once for every path.

I could pass `error` into `checkCancelled` and put it on the new exception there. That covers cancellation only, and it makes a method that just asks the monitor a question responsible for error history as well. An unexpected exception from elsewhere in the try would still displace the failure. Doing it in the catch, just before `sneakyThrow`, leaves `checkCancelled` as simple as it is.

The next choice is cause versus suppressed. Making `error` the cause of the cancellation would say that the failure led to the cancel, which is wrong: someone or something cancelled the job while the failure was being handled. It is also fragile, because `initCause` refuses when a cause has already been set. `addSuppressed` expresses the actual relation, an exception that had to give way to another one, and it works on any throwable without needing a particular constructor. Where a throwable has suppression disabled, the call simply has no effect, which is no worse than today.

Attaching blindly would be a mistake, though. When `error` is rethrown as itself, `addSuppressed` would be asked to add a throwable to itself, and that raises an `IllegalArgumentException`. The give-up exception probably has the failure as its cause already, so adding it again would attach the same failure twice. I therefore look for `error` in the cause chain of the throwable that is leaving and do nothing if it is there. The chain includes the starting throwable, so the plain rethrow falls under the same test and needs no branch of its own.

I want the reverse test too. If the throwable that leaves happens to be part of the cause chain of `error`, attaching `error` to it would build a loop from one to the other and back. The standard stack trace printer copes with loops, but other code that walks exceptions recursively may not. In that odd case the exception goes out as it does now. The walk itself must also end on a cause chain that is already circular, so I remember the visited throwables by identity. An ordinary hash set would depend on whatever `equals` an exception class defines, which is why I use an `IdentityHashMap` behind a set, and that brings in three `java.util` imports.

Take an `IOException` with the text "connection reset" arriving while `monitor.isCancelled()` returns true. Under the present lines a `JobCancelledException` comes out, and its `getSuppressed()` is an empty array. Under the new lines a `JobCancelledException` comes out just the same, but `getSuppressed()` has one element, that very `IOException` with its stack trace. A caller that catches by type or reads the message sees no difference.

Now take a `NonRetryableException` on a job that is not cancelled. Today the same instance is rethrown. With the new lines the catch sees `t` and `error` as the same object, the chain search succeeds on its first step, and the instance leaves with nothing attached. A null `error` deserves a thought as well: on a cancelled job it yields the cancellation today, whereas `addSuppressed(null)` would turn that into a `NullPointerException`. The helper returns early for null, so that outcome holds.

Some comments have to follow. The Javadoc on `handleError` promises that any throwable reaching the catch is rethrown unchanged, which stops being strictly true once a suppressed exception may be added. It should say that the same instance is thrown and under which condition the failure is attached. The class comment describes the contract with the caller, so it should mention this too, and the first cancellation check is worth a short remark that a cancel takes precedence over the failure.

A test should pin down four things: a cancel on entry gives a `JobCancelledException` with the original instance as its only suppressed exception; a cancel during the wait does the same; a non-retryable failure comes back as the same instance with no suppressed exceptions; and the failure appears only once on the give-up exception, either in its cause chain or among its suppressed ones. A small case with two exceptions that are each other's cause would show that the chain search terminates.

@@ -1,12 +1,17 @@
 /*
  * Decides, after a job operation fails, whether to wait and let the caller try again or to give up
  * by throwing. retryCount persists across calls, so one handler counts all retries of a job up to
- * maxRetries. Normal return means "retry now".
+ * maxRetries. Normal return means "retry now". Whatever is thrown instead still leads to the failure
+ * being handled, even if a cancellation took its place.
  */
 package com.ixdaria.gsuite;
 
 import com.ixdaria.afc.util.Idle;
 import com.ixdaria.afc.util.RetrySettings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RetryHandler
 	{
@@ -24,13 +29,17 @@
 			}
 
 		/**
-		 * Any Throwable reaching the catch is rethrown unchanged, whether it is the original
-		 * error, the give-up exception or a cancellation.
+		 * Any Throwable reaching the catch is rethrown as the same instance, whether it is the
+		 * original error, the give-up exception or a cancellation. If it is not the original
+		 * error and does not have it in its cause chain, the original error is added to its
+		 * suppressed exceptions first.
 		 */
 		public void handleError(Throwable error)
 			{
 				try
 					{
+						// A cancel takes precedence over the error, which then leaves as a
+						// suppressed exception of the cancellation.
 						checkCancelled();
 
 						// NonRetryableException instances are never retried and are rethrown
@@ -74,6 +83,7 @@
 					}
 				catch (Throwable t)
 					{
+						keepError(t, error);
 						throw sneakyThrow(t);
 					}
 			}
@@ -86,6 +96,37 @@
 					}
 			}
 
+		/**
+		 * Adds error to the suppressed exceptions of thrown, unless the two are already linked.
+		 */
+		private static void keepError(Throwable thrown, Throwable error)
+			{
+				// The second search avoids a loop when thrown is itself a cause of error.
+				if (error == null || isInChain(error, thrown) || isInChain(thrown, error))
+					{
+						return;
+					}
+
+				thrown.addSuppressed(error);
+			}
+
+		/**
+		 * Tells whether wanted is top itself or one of its direct or indirect causes.
+		 */
+		private static boolean isInChain(Throwable wanted, Throwable top)
+			{
+				// Compared by identity, so that a circular cause chain ends the search.
+				Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				Throwable current = top;
+				while (current != null && seen.add(current))
+					{
+						if (current == wanted) return true;
+
+						current = current.getCause();
+					}
+				return false;
+			}
+
 		// Rethrows checked exceptions without declaring them
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
